When a search in the person picker matches nobody, the list simply goes blank. The user cannot tell whether the people are still loading, the request failed, or nobody matches. A search with no hits should show the usual empty-state view, and the list should come back once the query matches again or is cleared. Views shown after a failed load must stay as they are.

Every keystroke runs filter. With an empty query, it puts the whole dataList back into choosePersonAdapter. Otherwise it collects the rows whose name contains the query, whose getSelling spelling starts with it, or that pass JanSpellSearch, and hands that list to the adapter. The statusView is never consulted here. It is only switched in onSuccessBack, onFailureBack and onNetStatus. So when filterDateList ends up empty, the adapter shows zero rows and the screen under the search box is blank. For example, with three people loaded and the query "zzz", nothing matches, the adapter receives an empty list, and statusView keeps showing content with nothing in it.

The statusView already has the right tool. onSuccessBack uses showEmpty when the request returns no sections, and showContent otherwise. Reusing that pair for search results keeps the look consistent with the "nothing loaded" case and needs no new layout. I considered putting an empty-hint row into the adapter instead. That would mean touching ChoosePersonAdapter, and it would mix a fake row into the list that selectFinish reads back, so the status view is the cleaner place.

I will add one small private helper that takes the number of rows now shown and calls showEmpty for zero or showContent otherwise. Both branches of filter call it: with filterDateList.size() after filtering, and with dataList.size() when the query is cleared. The important edge case is a screen that never loaded anyone. If the request failed, statusView shows the error view with its retry listener. Typing must not replace that with an empty or content view. The helper therefore does nothing while dataList is empty. The same guard covers a successful load whose sections hold no people; that screen keeps whatever onSuccessBack chose. The helper also returns early if statusView is null, although filter already requires the adapter and so effectively runs only after initView.

One remaining case: after a successful load, a later offline notice from onNetStatus would be replaced as soon as the user types, because dataList is still filled. That seems acceptable, since the loaded people really are there to search. No caller changes. selectFinish still returns the adapter's selection, and the filter's matching rules stay exactly as they are. The doc comment on filter gets a line about the empty view.

With the change, "zzz" against the same three people gives an empty filterDateList, so statusView.showEmpty runs. Deleting the query puts all three people back and calls showContent. A query that matches one of them shows that one row with the content view. A test should pin down three things. A no-match query switches to the empty view. Clearing the query returns to the content view with the full list. When the load failed and dataList is empty, typing leaves the error view untouched.

@@ -313,7 +313,7 @@
     /**
      * A row is kept when its name contains the query, ignoring case, or the getSelling spelling of
      * the name starts with it, or JanSpellSearch matches; an empty query restores the full
-     * dataList.
+     * dataList. When nothing matches, the empty view is shown instead of a blank list.
      */
     private void filter(String filterStr) {
         List<SelectPersonNewBean.DataBean.SectionBean.ListBean> filterDateList = new ArrayList<>();
@@ -322,6 +322,7 @@
         }
         if (TextUtils.isEmpty(filterStr)) {
             choosePersonAdapter.addData(dataList, false);
+            showSearchResult(dataList.size());
         } else {
             filterDateList.clear();
             for (SelectPersonNewBean.DataBean.SectionBean.ListBean listBean : dataList) {
@@ -334,6 +335,22 @@
                 }
             }
             choosePersonAdapter.addData(filterDateList, false);
+            showSearchResult(filterDateList.size());
+        }
+    }
+
+    /**
+     * Shows the empty view when a search leaves no rows and the list otherwise. Does nothing while
+     * no people are loaded, so an error or empty view set by the request stays in place.
+     */
+    private void showSearchResult(int count) {
+        if (statusView == null || dataList.isEmpty()) {
+            return;
+        }
+        if (count == 0) {
+            statusView.showEmpty();
+        } else {
+            statusView.showContent();
         }
     }
 
